The system bar icon colors are picked only once, when the screen is created. If an activity handles a day/night switch itself instead of being recreated, the status and navigation bar icons keep the old shade. After switching to dark mode they are dark icons on a dark background, which is nearly invisible, and after switching back to day mode they are light icons on a light background. The base activity should follow night-mode changes while the activity is running. Other configuration changes, such as rotation, should leave the bars alone.

Right now `onCreate` calls `EdgeToEdge.enable` with `SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT)` for both bars. The auto style chooses dark or light icons from the night mode in effect at that moment. `setupToolbar` then calls `applySystemBarsAppearance(isNightMode())` once, which sets the same choice explicitly on the `WindowInsetsControllerCompat`. Nothing runs again after that. When an activity declares that it handles `uiMode` changes itself, the platform does not recreate it. It only calls `onConfigurationChanged`, which this class does not override, so the bars keep the appearance decided in the old mode.

Take a subclass that handles uiMode and starts in day mode. `isNightMode()` gives false, so both `setAppearanceLightStatusBars` and `setAppearanceLightNavigationBars` receive true and the icons are dark. The user then turns on dark mode. Today the configuration changes to `UI_MODE_NIGHT_YES`, but the icons stay dark over what is now a dark background. With the fix, `onConfigurationChanged` sees night mode as true while the last applied state is false. It runs edge-to-edge again and calls `applySystemBarsAppearance(true)`, so both appearance calls receive false and the icons turn light. For a rotation handled through configChanges, the night bits do not change, the comparison finds no difference, and nothing is reapplied.

I want the night check to work on any `Configuration`, not just the current resources. So the masking logic goes into a private static `isNightMode(Configuration)`, and the existing protected `isNightMode()` delegates to it with `getResources().getConfiguration()`. The protected method keeps its name and its `Boolean` return, so subclasses that already call it see no difference. The comment about undefined night mode counting as not night moves with the mask, since that is where it still applies.

The `EdgeToEdge.enable` call moves into a private helper, so `onCreate` and the configuration callback configure the bars the same way. Calling it again is the simplest way to make the auto styles reevaluate. The alternative is to call only `applySystemBarsAppearance` on a change. That would fix the icon shade, but it would leave `EdgeToEdge` holding styles decided for the old mode, and on older platform levels the auto styles also choose a scrim per mode. Reapplying both keeps the two mechanisms in agreement. The explicit `applySystemBarsAppearance(nightMode)` afterwards matches what `setupToolbar` does and makes the outcome independent of how the library detects dark mode.

To avoid touching the window on every configuration change, I keep the night state applied last in a private boolean field. `onCreate` sets it from `isNightMode()`. `onConfigurationChanged` compares it with `isNightMode(newConfig)` and updates it after reapplying. I read the night bit from `newConfig` rather than from resources, so the decision rests on the configuration the callback actually delivers. The override calls `super.onConfigurationChanged` first, as `AppCompatActivity` expects, and it needs `@NonNull` on the parameter to match the superclass signature. That means importing `androidx.annotation.NonNull` next to the existing `Nullable` import.

Edge cases: activities that never call `setupToolbar` still benefit, because the edge-to-edge reapplication alone updates the icon shade. Activities that are recreated on a night switch behave exactly as before: the callback is never invoked, and `onCreate` runs with the new mode. A subclass that overrides `onConfigurationChanged` without calling super would miss the update, but that is already a contract violation for `AppCompatActivity`. `BaseMVVMActivity` only extends `onCreate` and calls super there, so it keeps working.

A test should use an activity that declares uiMode in its configChanges and flip the night mode. It should check that the insets controller reports light status and navigation bars in day mode, and that both are not light after the switch to night. A second case should fire a configuration change with the same night bits and confirm that the appearance flags stay as they were.

@@ -11,6 +11,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,19 +24,32 @@
     public static String TAG = "BaseActivity";
 
 
+    // Night mode the system bars were last configured for.
+    private boolean mAppliedNightMode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        enableEdgeToEdge();
+        mAppliedNightMode = isNightMode();
+    }
+
+    private void enableEdgeToEdge() {
         // Both the status and navigation bar styles get transparent colors, so content draws
-        // behind both bars.
+        // behind both bars. SystemBarStyle.auto picks the icon colors from the night mode in
+        // effect at this call, so it has to run again when the night mode changes.
         EdgeToEdge.enable(this,
                 SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
                 SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT));
     }
 
     protected Boolean isNightMode() {
+        return isNightMode(getResources().getConfiguration());
+    }
+
+    private static boolean isNightMode(Configuration configuration) {
         // The mask keeps only the night bits, so an undefined night mode counts as not night.
-        return (getResources().getConfiguration().uiMode
+        return (configuration.uiMode
                 & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
@@ -58,4 +72,17 @@
         }
         applySystemBarsAppearance(isNightMode());
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle uiMode themselves are not recreated on a day/night switch,
+        // so the bar styles and icon colors are applied again for the new night mode.
+        boolean nightMode = isNightMode(newConfig);
+        if (nightMode != mAppliedNightMode) {
+            enableEdgeToEdge();
+            applySystemBarsAppearance(nightMode);
+            mAppliedNightMode = nightMode;
+        }
+    }
 }
